When a web screen or the goal creation screen opened from glucose note detail shows the wrong thing, the device log holds no trace of what the screen was asked to open. A web address without a scheme and a wrong source destination id both pass through silently.

We want a debug trace, off by default, naming which of openResourceWebView, openWebUrl, openRecommendation or openGoalCreation was used, with the site or the source id. A web address without a scheme should always produce a warning. Paths, queries and goal contents must stay out of the log, and the returned directions must not change.

The four methods in question are thin forwards. openGoalCreation hands its params and sourceDestinationId to actionGoalFrequency, and its own comment says the id goes through without checks. openResourceWebView, openWebUrl and openRecommendation hand webViewUrl to actionResource, actionNoNavWebView and actionHomeNewToResource. None of them leaves any sign of having run, so whoever looks at a blank page or a goal flow that returns to the wrong place has to guess which factory was used and with what value.

I limit this to these four because their risky arguments are a bare String and a bare int. The compiler accepts any text as an address and any number as a destination id, so those are the values that can be wrong without anything failing at this point. openResourceWebView and openRecommendation are also easy to confuse: they take the same two arguments and differ only in the screen they target, so the factory name is itself a useful part of the message.

An address with no scheme deserves more than a debug line. A web view probably cannot load one sensibly, and nothing here completes it, so I write a warning whenever it happens. Everything else is routine and goes out at debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's property on the device. The tag is the class name, 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

What must not be logged matters as much, since this is a health app. A path or query can carry an identifier, so the debug line prints only the scheme and the host. The warning cannot even do that, because without a scheme there is no reliable way to tell host from path, so it prints the length alone. A length of 0 still tells an empty string apart from a relative path. For goal creation I print the id and leave goalCreationParams out, and I leave the ResourceRecommendation out for the same reason.

The obvious way to find a missing scheme is to ask Uri.getScheme() for null, but that is not safe here. Uri takes everything before the first colon as the scheme, so for "tips?next=about:blank" it would answer "tips?next=about". That would miss the warning and put part of a query in the log. I therefore match the start of the text against the scheme syntax first: a letter, then letters, digits, plus, dot or hyphen, then a colon. Only text that passes is given to Uri, and then the first colon really is the scheme's own.

Take openWebUrl("tips/sleep"). Today it returns its direction and the log stays empty. Afterwards it returns the same direction and the log has the warning "openWebUrl: web address has no scheme, length=10". With "about:blank" there is still no warning, and with debug switched on the line reads "openWebUrl: scheme=about, host=null". The null host is honest, since such an address has none.

For openGoalCreation with a source id of 2131296300, nothing is recorded today. With debug on, the line becomes "openGoalCreation: sourceDestinationId=0x7f09002c", the form in which resource ids are normally written, so it can be searched for. An id of 0 appears as 0x0. I do not turn that into a warning, because a caller may be using 0 to mean that there is no source, and that would have to be checked first.

The diagnostics must not bring failures of their own. webViewUrl is marked @NonNull, but if a null does slip through, the helper turns it into text with String.valueOf, so it ends as a warning and the global action still receives the null exactly as it does now. Logging comes before the forward, so the line is there even if the action rejects its arguments. One limit remains: text such as "sleep:8080" looks like a scheme and passes without a warning, though the debug line makes it plain.

The message marks the building of a direction, not the navigation itself. A caller could build one and never use it, so I word the class comment around what the factories log and claim nothing about screens being shown. That comment also gives the property to set, because a trace that is off by default is useless to someone who does not know how to enable it.

Tests should pin the warning for an empty string, for a relative path and for the query containing a colon, and check that neither message contains any path or query text. They should also check that debug lines are absent by default and that the address reaches the direction unaltered. These need a working Log, so a plain JVM test that calls the four methods needs either Android's default return values or a simulated runtime. Uri is parsed only inside the debug branch, so default return values are enough there.

@@ -7,6 +7,9 @@
  */
 package app.glucose.injection;
 
+import android.net.Uri;
+import android.util.Log;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -23,14 +26,55 @@
 /**
  * Navigation directions from the blood glucose note detail screen: its own action plus the
  * shared navigation actions.
+ *
+ * <p>The factories that take a web address or a source destination id also log what they were
+ * given. The debug lines are off by default and are switched on with
+ * {@code adb shell setprop log.tag.GlucoseNavDirections DEBUG}. A web address without a scheme is
+ * always logged as a warning.
  */
 public class GlucoseNavDirections {
+    /**
+     * Log tag, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GlucoseNavDirections";
+
     /**
      * Private so the class acts only as a holder of static factories.
      */
     private GlucoseNavDirections() {
     }
 
+    /**
+     * Logs the scheme and host of a web address that a factory is about to forward. The rest of
+     * the address is left out because it can hold personal data.
+     *
+     * @param factory    name of the calling factory
+     * @param webViewUrl address as the caller supplied it
+     */
+    private static void logWebDirection(@NonNull String factory, @NonNull String webViewUrl) {
+        // valueOf keeps a stray null from failing here instead of in the global action.
+        String address = String.valueOf(webViewUrl);
+        // Uri takes all text before the first colon as the scheme, even when that colon sits in
+        // the query, so the scheme syntax is checked first.
+        if (!address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            Log.w(TAG, factory + ": web address has no scheme, length=" + address.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Uri uri = Uri.parse(address);
+            Log.d(TAG, factory + ": scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+        }
+    }
+
+    /**
+     * Logs the source destination id given for goal creation, in hex as resource ids are usually
+     * written. The goal params are left out because they can hold personal data.
+     */
+    private static void logGoalDirection(int sourceDestinationId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openGoalCreation: sourceDestinationId=0x"
+                    + Integer.toHexString(sourceDestinationId));
+        }
+    }
+
     @NonNull
     @CheckResult
     public static NavDirections actionNoteDetailToAddEdit() {
@@ -57,6 +101,7 @@
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.GoalFrequencyDirections openGoalCreation(
             @NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
+        logGoalDirection(sourceDestinationId);
         // sourceDestinationId is whatever id the caller supplies and is forwarded alongside the
         // params without checks.
         return com.selmenix.prevent.GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
@@ -73,6 +118,7 @@
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.ResourceDirections openResourceWebView(@NonNull String webViewUrl,
             @NonNull ResourceRecommendation resource) {
+        logWebDirection("openResourceWebView", webViewUrl);
         // Takes the same URL and resource as openRecommendation but targets the resource screen
         // rather than the home resource screen.
         return com.selmenix.prevent.GlobalNavDirections.actionResource(webViewUrl, resource);
@@ -81,6 +127,7 @@
     @NonNull
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.NoNavWebViewDirections openWebUrl(@NonNull String webViewUrl) {
+        logWebDirection("openWebUrl", webViewUrl);
         // Only a URL is forwarded, to the no-nav web view.
         return com.selmenix.prevent.GlobalNavDirections.actionNoNavWebView(webViewUrl);
     }
@@ -89,6 +136,7 @@
     @CheckResult
     public static com.selmenix.prevent.GlobalNavDirections.HomeNewToResourceDirections openRecommendation(@NonNull String webViewUrl,
             @NonNull ResourceRecommendation resource) {
+        logWebDirection("openRecommendation", webViewUrl);
         return com.selmenix.prevent.GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
     }
 
